The welcome tutorial spreads one idea, what a page looks like when it is shown, over several places. The page-change listener sets the dots, the next button's label and the skip button's visibility, but the opening page only gets its dots drawn, and its buttons rely on whatever the layout says. The "is this the last page" test is also written two different ways, once with `layouts.length - 1` and once as an index-plus-one bound. I want one place that decides a page's state and one last-page rule, with the tutorial behaving as it does now.

Right now the activity wires a `SimpleOnPageChangeListener` whose `onPageSelected` calls `addBottomDots(position)` and then, inline, switches `btnNext` between `R.string.start` and `R.string.next` and `btnSkip` between `View.GONE` and `View.VISIBLE`. The switch depends on whether `position == layouts.length - 1`. Right after the listener, `onCreate` calls `addBottomDots(0)` by itself, because the listener does not fire for the page the pager opens on.

That split is the awkward part. The first page goes through a different path from every later page. It gets dots but no explicit button state. For page 0 the buttons are probably right only because the layout's own defaults happen to read "next" with skip visible. That still has to be checked in the layout, but nothing in this class promises it. If the layout's defaults ever drift, or the tutorial is cut to a single page, the opening screen would disagree with what the listener would have drawn for the same position.

The second copy of the same knowledge is in the next button. It computes `siguiente = viewPager.getCurrentItem() + 1` and pages forward when `siguiente < layouts.length`, otherwise it finishes. The comment even has to walk through index 3 to convince the reader that this is the last-page case. Mathematically, `current + 1 < length` is the negation of `current == length - 1` for any valid index. But a reader has to do that algebra to see that the label logic and the finish logic agree on where the tutorial ends.

So I want two small private helpers. `isLastPage(int)` holds the one comparison against `layouts.length - 1`. `showPage(int)` puts the screen into the state for a position by drawing the dots and updating the buttons. The button half lives in `updateButtons(int)`, which picks the string and the visibility from a single boolean instead of an if/else that repeats two setter calls. The listener body shrinks to `showPage(position)`. `onCreate` calls `showPage(viewPager.getCurrentItem())` where it used to call `addBottomDots(0)`. The next button asks `isLastPage` on the current item and either finishes or calls `setCurrentItem(actual + 1)`.

I considered the other shape the code suggests. I could keep the listener as the sole owner and force it to run for page 0, for example by dispatching the selection manually. That would be more surprising than a plain method call and would depend on listener timing. I also considered moving the label logic into the click handler. But the class header is explicit that the listener, not the button, owns the label, so swipes and taps stay in step, and I want to keep that design. Calling one method from both the listener and `onCreate` preserves it and closes the gap for the opening page.

In `addBottomDots` there is a smaller simplification of the same flavour. Both colour arrays are read whole and then indexed by `currentPage` inside the loop, in a ternary that spells out `colorsActive[currentPage]` and `colorsInactive[currentPage]` on every iteration. I pick the two colours once before the loop, as `activeColor` and `inactiveColor`, and the ternary becomes `i == currentPage ? activeColor : inactiveColor`. The comment explaining that both arrays are indexed by the current page, and so need an entry per page, moves up to sit beside the indexing. The arrays are still fetched on every call. I am not turning this into a cached field, since that is a different concern from the duplication I am removing.

Worked through with values, the next button behaves identically. On page 3 of the four layouts, the present code computes `siguiente` as 4, and `4 < 4` is false, so it finishes. The new code asks `isLastPage(3)`, which is `3 == 3`, so it finishes. On page 1 the present code computes 2, `2 < 4` holds, and it calls `setCurrentItem(2)`. The new code sees `isLastPage(1)` as false and calls `setCurrentItem(1 + 1)`, which is the same page 2. Since `getCurrentItem()` is always within `0..layouts.length - 1` while the adapter reports `layouts.length` pages, the two conditions cannot disagree.

For the labels, swiping to page 3 still sets `R.string.start` and `View.GONE`. Swiping back to page 2 still sets `R.string.next` and `View.VISIBLE`. That is exactly what the inline if/else did. The only new effect is at startup. `showPage(0)` now sets the next label to `R.string.next` and skip to visible explicitly, instead of leaving the layout's initial values. If the layout already shows those, which is probably the case, nothing on screen changes. If the array were ever a single layout, the opening page would now correctly read start and hide skip, which is the intent of the existing comment about the last screen.

Using `viewPager.getCurrentItem()` rather than a literal 0 in `onCreate` gives the same value here, because the adapter has just been set and the pager sits on item 0. It also keeps the call honest about what it draws. The ordering matters: `showPage` touches `btnNext` and `btnSkip`, and those are assigned from `findViewById` before the adapter and listener are wired, so they are non-null by then. `dotsLayout` is likewise assigned before.

The comments need care so none become false. The class header says the listener updates the dots and the label. I extend it to say that it does so through one method that `onCreate` also uses for the first page. The comment above the old `addBottomDots(0)` call now says the state, not just the dots, is drawn there. The worked example in the next-button handler, which explains the `siguiente` arithmetic, no longer applies. I replace it with a short statement of what happens on the last page versus any other. The Spanish comment about the last screen moves onto `updateButtons`, where that logic now lives, and keeps its wording. The field Javadoc still says the array length sets the last-page test, which remains true through `isLastPage`.

Nothing outside the class should notice. The entry point only starts the activity through an explicit intent, and the existing test checks the intent's component class name, so neither depends on the private members I am reshaping. `addBottomDots` keeps its name and signature because it is private and still called. The adapter is untouched.

A test for this, likely a Robolectric one alongside the existing activity test, should pin down a few things. Right after creation, the next button shows the `next` string, skip is visible, and four dots exist with the first in the active colour. Tapping next three times lands on page 3 with the `start` label and skip gone. A fourth tap finishes the activity. Swiping back from page 3 to page 2 restores the `next` label and skip visibility. Tapping skip on any page finishes at once.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable tutorial: a ViewPager fed by an inner adapter that inflates one
  * layout per page, a row of dots, and two buttons. Next moves one page forward and finishes the
  * activity after the last page, while skip finishes at once. The page-change listener, not the
- * button, updates the dots and the button label, so swipes and button taps stay in step.
+ * button, updates the dots and the button label through one method that onCreate also uses for the
+ * first page, so swipes, button taps and the opening page stay in step.
  */
 package com.melroria.talsatro;
 
@@ -44,20 +45,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                addBottomDots(position);
-                // En la ultima pantalla el boton siguiente pasa a ser empezar y se oculta saltar
-                if (position == layouts.length - 1) {
-                    btnNext.setText(getString(R.string.start));
-                    btnSkip.setVisibility(View.GONE);
-                } else {
-                    btnNext.setText(getString(R.string.next));
-                    btnSkip.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
         });
-        // The listener only fires on a change of page, so the dots for the first page are drawn
-        // here.
-        addBottomDots(0);
+        // The listener only fires on a change of page, so the state of the first page is drawn
+        // here, through the same method the listener uses.
+        showPage(viewPager.getCurrentItem());
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,22 +62,45 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on the last page (index 3) siguiente is 4, which equals layouts.length,
-                // so the activity finishes instead of paging.
-                int siguiente = viewPager.getCurrentItem() + 1;
-                if (siguiente < layouts.length) {
-                    viewPager.setCurrentItem(siguiente);
+                // On the last page the button reads start and closes the tutorial; on any other
+                // page it moves one page forward.
+                int actual = viewPager.getCurrentItem();
+                if (isLastPage(actual)) {
+                    finish();
                 } else {
-                    finish();
+                    viewPager.setCurrentItem(actual + 1);
                 }
             }
         });
     }
 
+    // Deja la pantalla en el estado de la pagina indicada: puntos, texto de siguiente y saltar
+    private void showPage(int position) {
+        addBottomDots(position);
+        updateButtons(position);
+    }
+
+    /**
+     * The single last-page test shared by the button labels and the next button, so both agree on
+     * where the tutorial ends.
+     */
+    private boolean isLastPage(int position) {
+        return position == layouts.length - 1;
+    }
+
+    // En la ultima pantalla el boton siguiente pasa a ser empezar y se oculta saltar
+    private void updateButtons(int position) {
+        boolean ultima = isLastPage(position);
+        btnNext.setText(getString(ultima ? R.string.start : R.string.next));
+        btnSkip.setVisibility(ultima ? View.GONE : View.VISIBLE);
+    }
+
     // Pinta los puntos de abajo, marcando el de la pantalla actual
     private void addBottomDots(int currentPage) {
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        // Both colours are indexed by the current page, so each array needs an entry per page,
+        // and all dots change colour together when the page changes.
+        int activeColor = getResources().getIntArray(R.array.array_dot_active)[currentPage];
+        int inactiveColor = getResources().getIntArray(R.array.array_dot_inactive)[currentPage];
 
         // The row is cleared first so each call rebuilds it instead of appending four more dots.
         dotsLayout.removeAllViews();
@@ -92,9 +108,7 @@
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(35);
-            // Both colours are indexed by the current page, so each array needs an entry per page,
-            // and all dots change colour together when the page changes.
-            dot.setTextColor(i == currentPage ? colorsActive[currentPage] : colorsInactive[currentPage]);
+            dot.setTextColor(i == currentPage ? activeColor : inactiveColor);
             dotsLayout.addView(dot);
         }
     }
